A pay result holds a main order id, sub-order ids and a flag saying whether sub-orders are included, but nothing says which orders the result applies to. Callers should get that answer directly from the result, so screens don't each interpret the three values differently.

PayResultJY is a plain carrier today. Its doc comment describes orderId as the main order id and fatherOrderFlag as whether sub-orders are included, but it does not mention subOrderIds at all, and the class body goes straight from the constructor to writeToParcel. Anyone who wants the orders behind a result has to combine three values, and the awkward one is fatherOrderFlag, a nullable Boolean that is easy to read two ways. PaySuccessRepo returns this type from checkPayResult and PaySuccessViewModel holds it in live data, so the rule probably belongs on the result itself rather than in each consumer.

I want a function, coveredOrderIds, that always returns a list. When the flag is true and there are sub-order ids, it returns those; otherwise it returns the main order id. I considered going by the list alone and ignoring the flag, but then a result marked false with a leftover list would report sub-orders that the flag denies. An extra constructor field would be worse: it would store something derivable and would have to travel through the parcel too. I also prefer a function to a property, because a serializer that works from getters could otherwise pick the value up as data.

Take orderId "M1", subOrderIds "S1" and "S2" and a flag of true. At present the object only offers those three values separately; with the function it answers S1, S2. With the same ids and a flag of false, or of null, it answers M1. I treat null as not including sub-orders, since nothing has claimed that they exist, and I say so in a comment.

The remaining edge is a flag of true with a null or empty list: falling back to the main order id is more useful than returning nothing. If the main id is null as well, the list is empty. Blank ids are passed on as they are. Tests should pin down the three flag states, the fallback and the empty outcome. The constructor and the parcel writes need no change, because nothing new is stored, and the doc comment should gain an entry for subOrderIds that states when they count.

@@ -11,6 +11,7 @@
 
 /**解佣返回
  * @param orderId 主订单id
+ * @param subOrderIds 子订单id，仅在 fatherOrderFlag 为 true 时由 [coveredOrderIds] 返回
  * @param successFlag 接口调用是否成功
  * @param errorCode 错误code
  * @param errorMsg 错误信息
@@ -25,6 +26,22 @@
                        val errorMsg: String?,
                        val payStatus: Int?,
                        val fatherOrderFlag: Boolean?) : Parcelable {
+    /**
+     * 本次支付结果对应的订单id
+     *
+     * 包含子订单时返回各子订单id，否则返回主订单id。
+     * 标记为包含子订单但没有子订单id时，退回主订单id；主订单id也为 null 时返回空列表。
+     */
+    fun coveredOrderIds(): List<String> {
+        val subIds = subOrderIds.orEmpty()
+        // fatherOrderFlag 为 null 时按不包含子订单处理
+        return if (fatherOrderFlag == true && subIds.isNotEmpty()) {
+            subIds
+        } else {
+            listOfNotNull(orderId)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(orderId)
